Fetching properties of related objects only works for one object at a time. A caller that needs, say, the parent cluster's name for several hosts must either make one data service round trip per host or build the relational constraints and queries by hand. Callers should be able to pass many objects and get the related objects' properties back from a single request, the same way plain properties already can be fetched in bulk.

Today `getPropertiesForRelatedObjects` takes a single `Object`. It wraps it in an identity constraint, puts that inside a `RelationalConstraint` with `hasInverseRelation` set to true, builds one `QuerySpec` and sends it through `getDataMultiSpec`. Plain properties already have a bulk form: `getProperties(Object[], String[])` builds one query per object and sends them all in one request. There is no such form for related objects. The compliance code probably works around this by calling `createObjectIdentityConstraint`, `createRelationalConstraint`, `buildQuerySpec` and `getDataMultiSpec` itself, so that it can look up each host's parent cluster. The only other choice is to call the single-object helper in a loop, which costs one round trip per object.

The fix I want is an `Object[]` overload of `getPropertiesForRelatedObjects` that mirrors `getProperties(Object[], String[])`. It builds one relational query per input object, runs them together in one `getDataMultiSpec` call and flattens the result sets into one `DataServiceResponse`. The single-object version then delegates to it with a one-element array. That keeps one code path for building the relational constraint, and the request it produces is the same as before: one `QuerySpec` with the same constraint and property spec. I considered a single query whose identity constraint targets several objects at once. `ObjectIdentityConstraint` only holds one `target`, though, and the existing bulk method already uses the one-query-per-object pattern, so I follow it.

Edge cases. An empty array must not reach the data service with an empty `querySpec`. As in `getProperties`, I return an empty `PropertyValue[]` directly in that case. If two input objects point at the same related object, for example two hosts in one cluster, that cluster's values come back once per query. `DataServiceResponse` probably keys values by `resourceObject`, so the duplicates collapse to the same entry, but I still need to check that. Errors keep their current behaviour, because `getDataMultiSpec` still throws `IllegalStateException` on the first result set that carries an error.

Overload resolution needs a look. Existing callers such as the VM compliance code pass a single `ManagedObjectReference`, and only the `Object` overload accepts that, so they still compile and get the same result. `getProperties` already has the same `Object`/`Object[]` pair, so this stays consistent. The javadoc of the single-object method remains accurate, and the new method gets its own.

An example: hosts h1 and h2, relation "parent", target type `ClusterComputeResource`, properties {"name"}. Today that takes two calls to `dataService.getData`, each with one query, plus merging the two responses by hand. With the new overload it is one `getData` call carrying two `QuerySpec`s, and the result is a single response holding both clusters' "name" values. A test should pin down three things: that call count, that an empty array returns an empty response without touching the data service, and that the single-object overload still sends exactly one query with `hasInverseRelation` true.

@@ -90,11 +90,25 @@
     */
    public static DataServiceResponse getPropertiesForRelatedObjects(Object object, String relation,
          String targetType, String[] properties) {
-      RelationalConstraint constraint = createRelationalConstraint(relation,
-            createObjectIdentityConstraint(object), true, targetType);
-      QuerySpec querySpec = buildQuerySpec(constraint, properties);
-      return new DataServiceResponse(
-            getPropertyValues(getDataMultiSpec(new QuerySpec[] { querySpec })), properties);
+      return getPropertiesForRelatedObjects(new Object[] { object }, relation, targetType, properties);
+   }
+
+   /**
+    * The given properties of the objects of targetType that the relation property of each object
+    * points at, one query per object in a single request. An empty array yields an empty response
+    * without asking the data service.
+    */
+   public static DataServiceResponse getPropertiesForRelatedObjects(Object[] objects, String relation,
+         String targetType, String[] properties) {
+      QuerySpec[] querySpecs = new QuerySpec[objects.length];
+      for (int i = 0; i < objects.length; i++) {
+         RelationalConstraint constraint = createRelationalConstraint(relation,
+               createObjectIdentityConstraint(objects[i]), true, targetType);
+         querySpecs[i] = buildQuerySpec(constraint, properties);
+      }
+      PropertyValue[] values = objects.length == 0 ? new PropertyValue[0]
+            : getPropertyValues(getDataMultiSpec(querySpecs));
+      return new DataServiceResponse(values, properties);
    }
 
    public static ObjectIdentityConstraint createObjectIdentityConstraint(Object object) {
